The five asymmetric key attributes that have a list of allowed values each spell out the same encryption setting and trailing boolean. Keep that shared setup in one place so the definitions cannot drift apart. Names, types, allowed values and defaults must stay as they are.

Each of DEF_KeyType, DEF_Purpose, DEF_Transformation, DEF_KeyLength and DEF_SecureRandom calls the AttributeDefinition constructor with four arguments, and the last two are always EncryptionFlag.NO and true. Only the name and the data type vary, and the type is DataType.STRING for all but the key length, which is DataType.INTEGER. The repetition hides what differs, and a bare true at the end of five calls is easy to copy wrongly when another attribute with allowed values is introduced.

I want a small private factory, choiceDefinition, that takes the name and the data type and supplies the other two arguments. Passing the allowed values through it as well is tempting, but these definitions hand setChoiceList an Enum array, a List or a String array, which probably resolve to different overloads. A single general parameter could change which one is chosen, so every setChoiceList call stays with its definition, as does the setDefaultValue call on DEF_KeyType. The encoded key data definitions, starting with DEF_EncodedPublicKeyData, are a separate group that probably has no choice list, so I leave them alone.

For DEF_KeyLength, the present line builds new AttributeDefinition("KeyLength", DataType.INTEGER, EncryptionFlag.NO, true) and then attaches 1024, 2048 and 4096. Afterwards choiceDefinition receives "KeyLength" and DataType.INTEGER, makes the identical constructor call, and the same three lengths are attached to the result. DEF_Transformation likewise still ends up as a STRING attribute allowing only "RSA/PKCS1Block02Pad".

The one subtle point is initialization: the factory runs while the static fields are still being assigned, so it must not read any of them that is not a compile-time constant. It uses only its parameters and an enum constant, so its position further down the class does no harm, and I note that restriction beside it. The public constants keep their names and types, and RsaBsafeKeyProvider, which goes through the static getters and setters, needs no change. A test could pin the name, data type, encryption flag and allowed values of each of the five definitions, plus the KeyPair default.

@@ -37,27 +37,27 @@
 	 * enum name, not the enum constant.
 	 */
 	public static final AttributeDefinition DEF_KeyType = 
-		new AttributeDefinition(ATTR_KeyType, DataType.STRING, EncryptionFlag.NO, true)
+		choiceDefinition(ATTR_KeyType, DataType.STRING)
 			.setChoiceList(new Enum[] { KeyType.KeyPair })
 			.setDefaultValue(KeyType.KeyPair.name());
 
 	public static final AttributeDefinition DEF_Purpose = 
-		new AttributeDefinition(ATTR_Purpose, DataType.STRING, EncryptionFlag.NO, true)
+		choiceDefinition(ATTR_Purpose, DataType.STRING)
 			.setChoiceList(Arrays.asList(new KeyInfo.Purpose[] { KeyInfo.Purpose.KeyWrapping, KeyInfo.Purpose.General }));
 
 	public static final AttributeDefinition DEF_Transformation = 
-		new AttributeDefinition(ATTR_Transformation, DataType.STRING, EncryptionFlag.NO, true)
+		choiceDefinition(ATTR_Transformation, DataType.STRING)
 			.setChoiceList(new String[] { "RSA/PKCS1Block02Pad"});
 
 	/**
 	 * The allowed lengths are 1024, 2048 and 4096; unlike KeyType, no default is set here.
 	 */
 	public static final AttributeDefinition DEF_KeyLength = 
-		new AttributeDefinition(ATTR_KeyLength, DataType.INTEGER, EncryptionFlag.NO, true)
+		choiceDefinition(ATTR_KeyLength, DataType.INTEGER)
 			.setChoiceList(Arrays.asList(new Integer[] { 1024, 2048, 4096 }));
 
 	public static final AttributeDefinition DEF_SecureRandom = 
-		new AttributeDefinition(ATTR_SecureRandom, DataType.STRING, EncryptionFlag.NO, true)
+		choiceDefinition(ATTR_SecureRandom, DataType.STRING)
 			.setChoiceList(new String[] { "X931Random-6", "HWRandom/SHA1"});
 
 	public static final AttributeDefinition DEF_EncodedPublicKeyData = 
@@ -100,6 +100,15 @@
 
 	public IAttributeDefinition[] getAttributeDefinitions() {
 		return ATTRIBUTE_DEFINITIONS;
+	}
+
+	/**
+	 * Starts the definition of an attribute that has a list of allowed values; the caller sets
+	 * the list. This runs during static initialization, so it must not read the static fields
+	 * of this class other than the name constants.
+	 */
+	private static AttributeDefinition choiceDefinition(String name, DataType dataType) {
+		return new AttributeDefinition(name, dataType, EncryptionFlag.NO, true);
 	}
 	
 	/**
